Every encryption entry point in the keystore is fixed at 120000 PBKDF2 iterations, and the sealing step always writes "120000" into the envelope header, whatever count the key was really derived with. Callers cannot raise the work factor for new wallets, or lower it for tests, even though decryption already honours any count from 1 to 1000000 stored in the envelope. Callers should be able to choose the iteration count for private keys, mnemonics and the three-secret bundle, with the header recording that count. Counts outside the range decryption accepts should be rejected up front. Existing calls must behave exactly as today.

Today the work factor is written as a literal in three places. encryptWalletBundle and encryptPrivateKey both call deriveKey with 120000. sealPayload builds its header from the fixed text "120000" rather than from a value it is given. The comment next to that header admits the coupling: it is only correct because every caller derives with the same count. decryptWallet, meanwhile, parses the iteration field, accepts anything from 1 to 1000000, and passes that number to deriveKey. So the envelope format is already flexible, and only the writing side is locked.

The gap is a missing option. A maintainer who wants stronger derivation for new wallets has to change several literals in step. Someone who derives a key with a different count and calls sealPayload gets a header that lies. For example, if the key comes from 200000 iterations, sealPayload still writes nbx3.120000.…, decryptWallet re-derives with 120000, the MAC check fails, and the result is null. That looks the same as a wrong password.

I am making the count a parameter that runs end to end. sealPayload gets a four-argument form that writes String.valueOf(iterations) into the header. encryptPrivateKey, encryptMnemonic and encryptWalletBundle each get a form with a trailing int iterations, which they pass to both deriveKey and sealPayload. The existing signatures stay and delegate with 120000. Every existing call therefore produces the same envelope shape as before, and the callers in WalletActions compile unchanged. I considered changing the existing methods in place and updating the callers, but these are public statics and an instance method that other code relies on, so keeping the old signatures is the compatible route. I also looked at making sealPayload read the count out of the key, but a 64-byte key carries no such information, so the count has to travel beside it.

Validation matters because deriveKey itself does not police the count. A zero or negative value would probably make the platform PBEKeySpec throw. deriveKey's catch would then quietly fall back to pbkdf2HmacSha256, which with iterations of 1 or less keeps only the first MAC. The result would be an envelope sealed with almost no work and labelled with a count decryptWallet rejects. A value above 1000000 would run an expensive derivation and then produce an envelope decryptWallet refuses as malformed.

So a small private helper, requireIterations, throws IllegalArgumentException("Invalid iteration count") for values at or below 0 or above 1000000. These are exactly the bounds decryptWallet applies. The bundle and encryptPrivateKey call it before any salt is drawn or key derived. sealPayload calls it after its existing salt and key length requirement, so a direct caller cannot seal an unopenable header either. encryptMnemonic gets its check through encryptPrivateKey, after its own 4096-byte mnemonic check, so an oversized mnemonic still reports "Invalid mnemonic" first.

Inside sealPayload the check runs within the try, so sneakyThrow rethrows the IllegalArgumentException as it is, just like the existing "Failed requirement." error. In the new bundle form the check comes first, so invalid iterations are reported before "Invalid private key". Only new callers can reach that ordering. The bundle's Javadoc mentions a 120000-iteration derivation and needs rewording, and so does the comment above the header in sealPayload that describes the fixed text. Both would otherwise be false.

Two examples show the difference. encryptPrivateKey(password, key) today yields nbx3.120000.<salt>.<iv>.<ct>.<mac>, and it still does, through the delegating overload. encryptPrivateKey(password, key, 250000) yields nbx3.250000.…, with the MAC computed over that header. decryptWallet re-derives with 250000 and returns the plaintext. encryptMnemonic(m, p, 0) and encryptWalletBundle(…, 1000001) both throw IllegalArgumentException before deriveKey runs.

Tests should cover the following. The default overloads still write 120000. A custom count appears verbatim in the second field and round-trips through decryptWallet. The boundaries 1 and 1000000 seal and open, while 0 and 1000001 are rejected. All three bundle envelopes carry the chosen count and open with the same password.

@@ -54,11 +54,19 @@
     public static final Lazy preferPbkdfNonAscii = LazyKt.lazy(new PbkdfSupportCheck(9));
 
     /**
+     * Encrypts the bundle with the default work factor of 120000 iterations.
+     */
+    public final WalletSecretBundle encryptWalletBundle(String privateKey, String mnemonic, String tronPrivateKey, String password) {
+        return encryptWalletBundle(privateKey, mnemonic, tronPrivateKey, password, 120000);
+    }
+
+    /**
      * Encrypts three secrets into separate envelopes under one salt and one derived key, so the
-     * costly 120000-iteration derivation runs once instead of three times. Each sealPayload call
-     * still draws its own IV.
-     */
-    public final WalletSecretBundle encryptWalletBundle(String privateKey, String mnemonic, String tronPrivateKey, String password) {
+     * costly derivation runs once instead of three times, with the given iteration count between
+     * 1 and 1000000. Each sealPayload call still draws its own IV.
+     */
+    public final WalletSecretBundle encryptWalletBundle(String privateKey, String mnemonic, String tronPrivateKey, String password, int iterations) {
+        requireIterations(iterations);
         // An optional 0x prefix is stripped, then exactly 64 hex digits (32 bytes) are required;
         // anything else yields null and becomes an IllegalArgumentException.
         byte[] keyBytes = hexToBytes$default(this, StringsKt.removePrefix(privateKey, "0x"), 32, 0, 4);
@@ -78,9 +86,9 @@
         }
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
-        byte[] key = Keystore.deriveKey(password, 120000, salt);
-        try {
-            return new WalletSecretBundle(Keystore.sealPayload(keyBytes, salt, key), Keystore.sealPayload(mnemonicBytes, salt, key), Keystore.sealPayload(tronKeyBytes, salt, key));
+        byte[] key = Keystore.deriveKey(password, iterations, salt);
+        try {
+            return new WalletSecretBundle(Keystore.sealPayload(keyBytes, salt, key, iterations), Keystore.sealPayload(mnemonicBytes, salt, key, iterations), Keystore.sealPayload(tronKeyBytes, salt, key, iterations));
         } finally {
             Arrays.fill(keyBytes, (byte) 0);
             Arrays.fill(tronKeyBytes, (byte) 0);
@@ -95,28 +103,44 @@
      * key's. Mnemonics over 4096 UTF-8 bytes throw IllegalArgumentException.
      */
     public static String encryptMnemonic(String mnemonic, String password) {
+        return encryptMnemonic(mnemonic, password, 120000);
+    }
+
+    /**
+     * Same as above with a caller-chosen iteration count; counts outside 1 to 1000000 throw
+     * IllegalArgumentException through encryptPrivateKey.
+     */
+    public static String encryptMnemonic(String mnemonic, String password, int iterations) {
         Charset charset = StandardCharsets.UTF_8;
         byte[] bytes = mnemonic.getBytes(charset);
         if (bytes.length > 4096) {
             throw new IllegalArgumentException("Invalid mnemonic");
         }
         try {
-            return Keystore.encryptPrivateKey(password, bytes);
+            return Keystore.encryptPrivateKey(password, bytes, iterations);
         } finally {
             Arrays.fill(bytes, (byte) 0);
         }
     }
 
     /**
+     * Encrypts with the default work factor of 120000 iterations.
+     */
+    public static String encryptPrivateKey(String password, byte[] privateKey) {
+        return encryptPrivateKey(password, privateKey, 120000);
+    }
+
+    /**
      * A fresh salt on every call means the same input and password give a different envelope each
      * time. The privateKey array is not wiped here; callers wipe it.
      */
-    public static String encryptPrivateKey(String password, byte[] privateKey) {
+    public static String encryptPrivateKey(String password, byte[] privateKey, int iterations) {
+        requireIterations(iterations);
         byte[] salt = new byte[16];
         RANDOM.nextBytes(salt);
-        byte[] key = Keystore.deriveKey(password, 120000, salt);
-        try {
-            return Keystore.sealPayload(privateKey, salt, key);
+        byte[] key = Keystore.deriveKey(password, iterations, salt);
+        try {
+            return Keystore.sealPayload(privateKey, salt, key, iterations);
         } finally {
             Arrays.fill(salt, (byte) 0);
             Arrays.fill(key, (byte) 0);
@@ -431,15 +455,31 @@
         return pbkdf2HmacSha256(bytes, salt, iterations);
     }
 
+    // Rejects counts that decryptWallet would refuse, before any derivation or sealing runs.
+    private static void requireIterations(int iterations) {
+        if (iterations <= 0 || iterations > 1000000) {
+            throw new IllegalArgumentException("Invalid iteration count");
+        }
+    }
+
+    /**
+     * Seals under a key derived with the default 120000 iterations.
+     */
+    public static String sealPayload(byte[] plaintext, byte[] salt, byte[] key) {
+        return sealPayload(plaintext, salt, key, 120000);
+    }
+
     /**
      * Builds the envelope nbx3.<iterations>.<salt>.<iv>.<ciphertext>.<mac> with a fresh random IV.
-     * Requires a 16-byte salt and a 64-byte key, split into an AES key and an HMAC key.
-     */
-    public static String sealPayload(byte[] plaintext, byte[] salt, byte[] key) {
+     * Requires a 16-byte salt and a 64-byte key, split into an AES key and an HMAC key, and the
+     * iteration count the key was derived with.
+     */
+    public static String sealPayload(byte[] plaintext, byte[] salt, byte[] key, int iterations) {
         try {
             if (salt.length != 16 || key.length != 64) {
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            requireIterations(iterations);
             byte[] iv = new byte[16];
             RANDOM.nextBytes(iv);
             byte[] encryptionKey = ArraysKt.copyOfRange(key, 0, 32);
@@ -453,9 +493,9 @@
                 String saltHex = toHex(salt);
                 String ivHex = toHex(iv);
                 Objects.requireNonNull(ciphertext);
-                // The iteration field is written as the fixed text 120000, so decryptWallet
-                // re-derives with 120000; every caller here derives its key with that same count.
-                String header = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"nbx3", "120000", saltHex, ivHex, toHex(ciphertext)}), ".", "", "", -1, "...", null);
+                // The iteration field records the count the caller derived the key with, so
+                // decryptWallet re-derives with that same count.
+                String header = CollectionsKt.joinToString(CollectionsKt.listOf(new String[]{"nbx3", String.valueOf(iterations), saltHex, ivHex, toHex(ciphertext)}), ".", "", "", -1, "...", null);
                 Charset charset = StandardCharsets.UTF_8;
                 byte[] bytes = header.getBytes(charset);
                 Mac mac = Mac.getInstance("HmacSHA256");
